Every method in ClockPrinter prints the identical token, so someone looking at a run's output cannot tell which of the thirty-eight methods wrote a given line, or whether a particular one ran at all. The class comments admit as much. We want an optional diagnostic trace that identifies the method behind each call, for all of the methods, using the platform's standard logging at level FINE. Standard output must stay exactly as it is, and with default logging settings nothing extra should appear. Comments that no longer hold should be corrected.

Each method in this class does one thing: it passes the literal "Ujijdr72620" to System.out.println. The text is the same in printLineOne, printLineTen and printLineThirtyEight, and in everything between them. The comment on printLineThirtyEight says outright that the output gives no way to tell which method produced a line. Anyone who wants to know whether a certain method was reached, or in what order several were, has only a column of equal tokens to go on.

Making the printed text distinct would solve that, but it is the wrong lever. The token on standard output is the only visible result these methods have, and something may well compare or count those lines. So the identification has to travel on a separate channel that is silent unless asked for. java.util.logging fits: it ships with the platform, adds no dependency, and has levels meant for this. If the build declares Java modules, the logging module has to be readable there; that is probably not a concern here, but it is worth checking.

I choose FINE because the default configuration passes only INFO and above, both at the root logger and at the console handler. A program that never touches logging therefore sees no difference. Someone who wants the trace lowers the level for the logger named after the class and for a handler, and gets one record per call. The stock console handler writes to standard error, so even an enabled trace stays out of standard output.

For the shape of it, I put one LOGGER.fine call with the method's own name at the top of every body. One alternative is a shared private helper that prints and logs together, but then the methods would depend on a common routine, while the comment above printLineTwentyFour promises that no method here calls another. Keeping the call in each body preserves that promise. I also prefer the name written in the message to relying on the logger's inferred caller, since that inference is best effort and a custom formatter may not show it. The cost is that renaming a method means changing the string next to it.

Take printLineTen(null) followed by printLineEleven(new String[0]). At present that gives two lines, both "Ujijdr72620", and nothing more. With the new lines and default settings it gives the same two lines. With FINE enabled, standard output still holds those two lines, and the log holds "printLineTen called" and then "printLineEleven called", which settles which call came from where.

The arguments stay out of the messages on purpose. The comment on printLineOne says strs is never dereferenced, so null, an empty array and a large array behave alike, and logging the contents would break that for no gain. The log call comes before the println, so the record marks entry to the method. With several threads, records and printed lines go to different streams, so their relative order across threads is not guaranteed; the trace says which methods ran, and does not pair each record with one exact printed line in a concurrent run.

Some comments stop being true and have to move with the code. The file header says the methods hold no fields, and the class comment says there are no fields at all; both need to allow for a constant logger while still saying that no call leaves state behind. The comment on printLineTen speaks of a same single statement in every body, which becomes a shared closing println. The one on printLineThirtyEight should point to the log record as the way to tell methods apart.

A test should attach a handler at FINE to the class's logger, call every method once, and check that each message carries the name of the method called. That catches the likeliest slip here, a name copied from the neighbouring method. It should also capture standard output and confirm one unchanged token line per call, and confirm that no record arrives when the logger sits at INFO.

@@ -1,115 +1,143 @@
 /*
  * Writes the same fixed token to standard output from each of thirty-eight static methods, one
- * line per call. The methods hold no fields and read none of their arguments, so they need no
+ * line per call. The methods keep no state and read none of their arguments, so they need no
  * instance, no setup and no particular call order, and calling any of them twice simply prints the
  * token twice.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Logger;
+
 /**
- * There are no fields, so there is nothing to initialise and nothing a call can leave behind for
+ * The only field is a constant logger, so there is no state that a call can leave behind for
  * the next one; println locks the stream, so calls from several threads still write whole lines.
  */
 public class ClockPrinter {
+    // Each method logs its own name here at FINE, which the default logging settings discard.
+    private static final Logger LOGGER = Logger.getLogger(ClockPrinter.class.getName());
+
     /**
      * strs is never dereferenced, so null, an empty array or a large array all produce the same
      * single line.
      */
     public static void printLineOne(String[] strs) {
+        LOGGER.fine("printLineOne called");
         // println appends the platform line separator after the token, so output from consecutive
         // calls never runs together on one line.
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwo(String[] strs) {
+        LOGGER.fine("printLineTwo called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThree(String[] strs) {
+        LOGGER.fine("printLineThree called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineFour(String[] strs) {
+        LOGGER.fine("printLineFour called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineFive(String[] strs) {
+        LOGGER.fine("printLineFive called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineSix(String[] strs) {
+        LOGGER.fine("printLineSix called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineSeven(String[] strs) {
+        LOGGER.fine("printLineSeven called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineEight(String[] strs) {
+        LOGGER.fine("printLineEight called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineNine(String[] strs) {
-        System.out.println("Ujijdr72620");
-    }
-
-    /**
-     * Every method from printLineOne to printLineThirtyEight has this same single statement, and
+        LOGGER.fine("printLineNine called");
+        System.out.println("Ujijdr72620");
+    }
+
+    /**
+     * Every method from printLineOne to printLineThirtyEight ends with this same println call, and
      * the token is written out in each body, so changing it means editing all thirty-eight copies.
      */
     public static void printLineTen(String[] strs) {
+        LOGGER.fine("printLineTen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineEleven(String[] strs) {
+        LOGGER.fine("printLineEleven called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwelve(String[] strs) {
+        LOGGER.fine("printLineTwelve called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirteen(String[] strs) {
+        LOGGER.fine("printLineThirteen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineFourteen(String[] strs) {
+        LOGGER.fine("printLineFourteen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineFifteen(String[] strs) {
+        LOGGER.fine("printLineFifteen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineSixteen(String[] strs) {
+        LOGGER.fine("printLineSixteen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineSeventeen(String[] strs) {
+        LOGGER.fine("printLineSeventeen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineEighteen(String[] strs) {
+        LOGGER.fine("printLineEighteen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineNineteen(String[] strs) {
+        LOGGER.fine("printLineNineteen called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwenty(String[] strs) {
+        LOGGER.fine("printLineTwenty called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentyOne(String[] strs) {
+        LOGGER.fine("printLineTwentyOne called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentyTwo(String[] strs) {
+        LOGGER.fine("printLineTwentyTwo called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentyThree(String[] strs) {
+        LOGGER.fine("printLineTwentyThree called");
         System.out.println("Ujijdr72620");
     }
 
@@ -118,66 +146,81 @@
      * class unaffected.
      */
     public static void printLineTwentyFour(String[] strs) {
+        LOGGER.fine("printLineTwentyFour called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentyFive(String[] strs) {
+        LOGGER.fine("printLineTwentyFive called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentySix(String[] strs) {
+        LOGGER.fine("printLineTwentySix called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentySeven(String[] strs) {
+        LOGGER.fine("printLineTwentySeven called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentyEight(String[] strs) {
+        LOGGER.fine("printLineTwentyEight called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineTwentyNine(String[] strs) {
+        LOGGER.fine("printLineTwentyNine called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirty(String[] strs) {
+        LOGGER.fine("printLineThirty called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtyOne(String[] strs) {
+        LOGGER.fine("printLineThirtyOne called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtyTwo(String[] strs) {
+        LOGGER.fine("printLineThirtyTwo called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtyThree(String[] strs) {
+        LOGGER.fine("printLineThirtyThree called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtyFour(String[] strs) {
+        LOGGER.fine("printLineThirtyFour called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtyFive(String[] strs) {
+        LOGGER.fine("printLineThirtyFive called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtySix(String[] strs) {
+        LOGGER.fine("printLineThirtySix called");
         System.out.println("Ujijdr72620");
     }
 
     public static void printLineThirtySeven(String[] strs) {
-        System.out.println("Ujijdr72620");
-    }
-
-    /**
-     * It prints exactly what printLineOne prints, so the output gives no way to tell which method
-     * produced a line.
+        LOGGER.fine("printLineThirtySeven called");
+        System.out.println("Ujijdr72620");
+    }
+
+    /**
+     * It prints exactly what printLineOne prints, so only the FINE log record tells which method
+     * was called.
      */
     public static void printLineThirtyEight(String[] strs) {
+        LOGGER.fine("printLineThirtyEight called");
         System.out.println("Ujijdr72620");
     }
 }
